Callers have no plain way to ask whether an authentication mode byte is acceptable. The set of allowed values, 1 and 2, lives only inside the argument check of validate, so learning whether a decoded element carries a supported mode means calling validate and catching its exception. Code that wants to check a raw byte before building has nothing to call at all. I want a non-throwing way to ask this, both for a bare byte and for an element that is already decoded. I also want callers to be able to read the accepted modes, while validate keeps failing exactly as it does now.

Today the element stores a boxed Byte and has two ways in. The Builder boxes the byte and calls validate before it returns the object. The byte-array constructor reads one byte through the decoder and checks nothing. validate first runs checkNotNull on the field and then checkArgument on the condition that the byte value is 1 or 2. It fails with "mAuthenticationMode is INVALID" when the value is anything else. That condition is the only place in the class that says which modes exist.

That makes the knowledge hard to reach. The signed-data element decodes this element from a nested TLV and calls validate on it later. That is fine for strict processing. But a caller that only wants to branch on whether the mode is usable has to wrap validate in a try block and treat an exception as a boolean answer. A caller holding a plain byte is worse off. It can only find out by calling newBuilder(...).build() and catching the failure, which builds an object it never wanted.

I plan to move the list of accepted values into one private static byte array holding 1 and 2, in ascending order. A static predicate will take a byte and report whether it is in that array. An instance method will report whether the held mode is supported, treating a null field as unsupported so it never throws. A static accessor will hand back a clone of the array, so no caller can change the set that validate relies on. validate will then call the static predicate inside its existing checkArgument. The checkNotNull call and both message texts stay as they are, and so does the order of the checks.

I considered two other shapes. One would have the byte-array constructor validate. That would change what the signed-data decoding path does today: a bad mode would fail at decode time instead of at the later validate call. The other would add named constants for 1 and 2. Nothing in this class says what the two modes mean, so any names I picked would be guesses. A plain membership check over an array says only what the code already says: these two values pass.

Keeping the array private and returning a clone matters. If I exposed the array directly, a caller could overwrite an entry. validate would then start accepting a value the protocol does not allow, and that would spread quietly to every instance. The clone costs a two-byte copy on each call, which is negligible for a value that is read rarely.

The predicate is a linear scan over two entries. That is simpler than a set, and it matches how the rest of the class stores plain bytes. Java byte comparison is signed, but that does not matter here because the accepted values are small positives. A byte such as 0xFF compares as -1 and is simply not found, which agrees with the old expression: -1 is neither 1 nor 2.

Two examples. Take the bytes decoded for a mode of 2. Under the present code getAuthenticationMode returns 2 and validate returns normally. Under the new code the same holds, and the instance check and the static predicate both answer true. Now take a decoded mode of 3. Today getAuthenticationMode returns 3 and the only way to learn it is wrong is to catch the IllegalArgumentException from validate with "mAuthenticationMode is INVALID". With the change, the instance check returns false without throwing, and validate still throws the same exception with the same message.

The Builder path does not change. build still constructs the object and calls validate, so a built instance still only ever carries 1 or 2. A caller can now ask the static predicate first and avoid that exception altogether. encode, getAuthenticationMode and toString stay untouched. The wire format stays a single byte under tag 0x47.

Several comments describe the accepted range in words and need updating. The file header says validation is left to the caller and should now mention the non-throwing check. The comment on the decoding constructor should point to the instance check as a way to inspect the range. The comment inside validate should say the accepted values come from the shared list. The Builder's build comment should say which check guarantees the range. I will keep each one accurate without restating the values in more places than needed.

A test should cover the static predicate with 0, 1, 2, 3 and -1, expecting true only for 1 and 2. It should check that the accessor returns {1, 2} and that changing the returned array does not change a later result of the predicate. For an element decoded with 3, the instance check should return false while validate still throws with the unchanged message. For an element decoded with 1, both should succeed. Building with 3 should still fail inside build.

@@ -3,7 +3,9 @@
  * single byte through the Builder or decoded from bytes through the byte-array constructor. The
  * Builder path boxes the byte, constructs the element and runs validate before returning, so build
  * either fails or yields a mode of 1 or 2. The decoding path reads one byte and runs no check,
- * which leaves validation to the caller. encode writes the tag and the same single byte back out.
+ * which leaves validation to the caller; a caller that only needs to know whether the mode is
+ * supported can ask hasSupportedMode, or isSupportedMode for a bare byte, without catching an
+ * exception. encode writes the tag and the same single byte back out.
  */
 package com.sec.android.fido.uaf.message.internal.ext.ap.tag;
 
@@ -25,6 +27,12 @@
     private final Byte mAuthenticationMode;
     private static final short sTag = 0x47;
 
+    /**
+     * The authentication mode values that validate accepts, in ascending order. Kept private and
+     * only handed out as a copy so that no caller can widen the accepted set.
+     */
+    private static final byte[] sSupportedModes = { 1, 2 };
+
     private ApTlvAuthenticationMode(final Builder builder) {
         super(sTag);
         mAuthenticationMode = builder.mAuthenticationMode;
@@ -32,7 +40,8 @@
 
     /**
      * Decodes b against tag 0x47 and reads a single byte value; no range check happens here, so a
-     * value such as 3 is kept until validate is called.
+     * value such as 3 is kept until validate is called. hasSupportedMode reports the same outcome
+     * without throwing.
      */
     public ApTlvAuthenticationMode(final byte[] b) {
         super(sTag);
@@ -59,6 +68,34 @@
         return mAuthenticationMode;
     }
 
+    /**
+     * Reports whether the held mode is one that validate accepts, without throwing. A null mode
+     * is reported as unsupported.
+     */
+    public boolean hasSupportedMode() {
+        return mAuthenticationMode != null && isSupportedMode(mAuthenticationMode.byteValue());
+    }
+
+    /**
+     * Reports whether authenticationMode is one of the values that validate accepts, so a caller
+     * can check a byte before building or after decoding without catching an exception.
+     */
+    public static boolean isSupportedMode(byte authenticationMode) {
+        for (byte supported : sSupportedModes) {
+            if (supported == authenticationMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the modes that validate accepts, in ascending order.
+     */
+    public static byte[] getSupportedModes() {
+        return sSupportedModes.clone();
+    }
+
     @Override
     public String toString() {
         return "ApTlvAuthenticationMode { " +
@@ -70,9 +107,9 @@
     @Override
     public void validate() {
         Preconditions.checkNotNull(mAuthenticationMode, "mAuthenticationMode is NULL");
-        // Only the values 1 and 2 pass; a mode of 0 or 3, for example, makes validate fail with
-        // the INVALID message.
-        Preconditions.checkArgument(1 == mAuthenticationMode.byteValue() || 2 == mAuthenticationMode.byteValue(),
+        // Only the values listed in sSupportedModes (1 and 2) pass; a mode of 0 or 3, for example,
+        // makes validate fail with the INVALID message.
+        Preconditions.checkArgument(isSupportedMode(mAuthenticationMode.byteValue()),
                 "mAuthenticationMode is INVALID");
     }
 
@@ -87,7 +124,8 @@
 
         /**
          * Validates before handing out the object, so a built instance never carries a mode other
-         * than 1 or 2.
+         * than 1 or 2. Callers that want to avoid the exception can check the byte first with
+         * isSupportedMode.
          */
         @Override
         public ApTlvAuthenticationMode build() {
